The rating-prompt tests only check each rule on the side where the prompt shows. Nothing checks the other side. Nothing fails if a first launch less than a day old prompts too early. Nothing fails if a matching version code wipes an earlier "No thanks". Nothing fails if the prompt that returns after "Later" can no longer be declined. I want each rule also checked where it must stay silent, and a way for a test to launch with the version check on and still get the prompt back. The silent-launch loops should also stop being repeated in each test.

The test class drives the app through `LauncherStart.launch()` and reads the "apprater" preferences back. The helper `launch()` always sets `AppRater.isVersionCodeCheckEnabled` to false before launching. It then compares the latest shadow dialog with the one that existed before, and returns the new prompt or null. Every test that launches, except the version-code one, goes through that helper, though the second half of `noThanksAndRateStopThePrompt` calls `LauncherStart.launch()` directly. The version-code test sets the flag to true itself and calls `LauncherStart.launch()` directly. It does not look at whether a prompt appeared.

The header comment names three triggers: the third launch, a day after the first launch, and six launches after Later. Each has a test on the triggering side. The third-launch test also checks that launches one and two return null, so the launch-count rule is covered on both sides. The day rule is not. `promptOneDayAfterTheFirstLaunch` stores a first launch 25 hours back and expects a prompt. Nothing stores a time just under a day and expects silence. If the day threshold moved to a few hours, the suite would still pass.

The version-code rule has the same gap. `changedVersionCodeResetsTheRatingData` stores version 0 against the app's version 1 and checks that the data is wiped. Nothing checks that a matching version leaves the data alone. If the app code, or the way the library is set up, caused every launch with the check on to reset the counters, a user who pressed "No thanks" would be asked again after every update-free launch. No test would notice.

The Later rule is tested up to the point where the prompt comes back on the sixth launch after Later. What happens to that returning prompt is not pinned. It should still honour "No thanks" and set `dontshowagain`, so the user can end the cycle.

I also want the version-check case to report whether a prompt appeared, the same way the other tests do. The cleanest way is an option on the helper. I keep `launch()` with its current behaviour and add `launch(boolean versionCheck)`, which holds today's body and sets the flag from the argument. `launch()` delegates with false. Every existing caller keeps compiling and gets what it gets today. The other test class in the package only uses the static `prefs()` method, which stays as it is. The comment above the flag assignment now says that tests of the check pass true, so it stays accurate.

The existing version-code test can then call `launch(true)` instead of setting the flag by hand and calling `LauncherStart.launch()`. It keeps its three assertions on `app_version_code`, `dontshowagain` and `launch_count`. I considered leaving it alone. But two styles for the same setup in neighbouring tests invite one of them to drift, so it moves to the option too.

The second small addition is a helper that launches a given number of times and asserts that each launch returns null, with the launch number in the message. The Later test already has that loop inline, with the message "launch " + i. The new day test needs the same thing, and the third-launch test spells out two bare `assertNull(launch())` calls. `launchSilently(int times)` keeps the message format of the existing loop. The Later test loses nothing: it still asserts five silent launches, each labelled by its number. The third-launch test gains those labels.

For the day rule I store `date_firstlaunch` 23 hours back. One hour short of a day is far enough from the boundary that test timing cannot tip it over, yet close enough to catch a shortened threshold. With no stored count, the first launch brings `launch_count` to 1 and the second to 2. Both stay below the third-launch trigger. With the date rule correct, both launches return null and the count reads 2 afterwards. Under the present suite, a day rule that fired after, say, 12 hours would make the 25-hour test pass and nothing fail. Under the new test, the first launch would return a dialog and the `assertNull` for "launch 1" would fail.

For the matching version I store `app_version_code` 1, `dontshowagain` true and `launch_count` 9, then call `launch(true)`. The existing test's comment says the app's version is 1, so the stored value matches and the check should leave everything alone. I assert that no new prompt shows, that `app_version_code` still reads 1, and that `dontshowagain` is still true. I deliberately do not assert the launch count. Whether the library still counts launches once `dontshowagain` is set is probably an internal detail, and the test is about the reset, not the counter. Compare that with the mismatching case: stored 0 against 1 leaves `dontshowagain` false and the count at 1. The two tests together pin the check from both sides.

In the Later test, the sixth launch after Later currently ends with `assertTrue(launch() != null)`. I keep that assertion but hold the dialog in a local, press the negative button on it, and check that `dontshowagain` becomes true and that the next launch returns null. That is the same pair of checks `noThanksAndRateStopThePrompt` makes after its first negative press. The only difference is that the prompt has now been through Later first. The `remindmelater` flag is probably still set at that point, and I make no claim about it. Declining should win regardless, and that is the behaviour a user relies on.

One edge to watch is the helper's dialog comparison. In the matching-version test, no dialog may have been shown in that test at all. `getLatestAlertDialog()` is then null both before and after, `latest != before` is false, and the helper returns null without touching `isShowing()`. That is the path I want. In the Later test, the dialog pressed with Later is still the latest one during the silent launches. Since `launch()` compares against the dialog from before each launch, those return null as intended.

Finally, the header comment gets one sentence saying that each rule is also checked on the side where it must stay silent. Someone reading the file then knows the pairs are deliberate and keeps them together when a threshold changes. No existing assertion is removed or weakened. The two new tests and the extended Later test only add checks, and the refactored call sites assert exactly what they asserted before.

@@ -4,7 +4,8 @@
  * MyApplication performs. Every launch goes through LauncherStart and adds one to launch_count.
  * The prompt appears from the third launch, a day after the first launch, or six launches after
  * Later. Tests preload the preferences to reach a state quickly and then read them back after
- * pressing prompt buttons.
+ * pressing prompt buttons. Each rule is also checked from the side where it must stay silent, so
+ * a threshold that moves shows up as a failure.
  */
 package com.velbenia.hindicalendarpanchang;
 
@@ -40,15 +41,30 @@
 
     /** Starts the launcher in a new process, as a phone does; gives the rating prompt if it showed. */
     static AlertDialog launch() throws Exception {
+        return launch(false);
+    }
+
+    /**
+     * Like launch(), but lets a test keep the version check on, so a stored version code is
+     * compared with the app's own as it is on a phone.
+     */
+    static AlertDialog launch(boolean versionCheck) throws Exception {
         // Switching the version check off keeps a version-code mismatch from resetting the
-        // counters on each launch.
-        AppRater.isVersionCodeCheckEnabled = false;
+        // counters on each launch; tests of that check pass true instead.
+        AppRater.isVersionCodeCheckEnabled = versionCheck;
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         LauncherStart.launch();
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         // Compares with the dialog that existed before the launch, so a prompt left from an
         // earlier launch is not returned again. Returns null when no new prompt is showing.
         return latest != before && latest.isShowing() ? latest : null;
+    }
+
+    /** Launches the given number of times and checks that none of these launches prompts. */
+    static void launchSilently(int times) throws Exception {
+        for (int i = 1; i <= times; i++) {
+            assertNull("launch " + i, launch());
+        }
     }
 
     static void press(AlertDialog prompt, int button) {
@@ -60,8 +76,7 @@
     @Test
     public void promptFromTheThirdLaunchWithTitleAndButtons() throws Exception {
         // The first two launches stay silent, and the third prompts.
-        assertNull(launch());
-        assertNull(launch());
+        launchSilently(2);
         AlertDialog prompt = launch();
         assertEquals(3, prefs().getLong("launch_count", 0));
         assertEquals("हिंदी कैलेंडर पंचांग को रेट करें", shadowOf(prompt).getTitle().toString());
@@ -76,6 +91,15 @@
         // prompts.
         prefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 25L * 3600 * 1000).commit();
         assertTrue(launch() != null);
+    }
+
+    @Test
+    public void noPromptWithinADayOfTheFirstLaunch() throws Exception {
+        // A first launch 23 hours ago is not yet a day old, so the day rule stays silent, and
+        // the first two counted launches are below the third-launch rule.
+        prefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 23L * 3600 * 1000).commit();
+        launchSilently(2);
+        assertEquals(2, prefs().getLong("launch_count", 0));
     }
 
     @Test
@@ -104,10 +128,13 @@
         assertFalse(prompt.isShowing());
         assertTrue(prefs().getBoolean("remindmelater", false));
         // Launches one to five after Later stay silent, and the sixth prompts again.
-        for (int i = 1; i <= 5; i++) {
-            assertNull("launch " + i, launch());
-        }
-        assertTrue(launch() != null);
+        launchSilently(5);
+        AlertDialog again = launch();
+        assertTrue(again != null);
+        // Later is not final: the prompt that comes back can still be declined for good.
+        press(again, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(prefs().getBoolean("dontshowagain", false));
+        assertNull(launch());
     }
 
     @Test
@@ -115,11 +142,20 @@
         // The stored version 0 differs from the app's version 1, so this launch wipes the rating
         // data: dontshowagain goes back to false and the count restarts at 1.
         prefs().edit().putInt("app_version_code", 0).putBoolean("dontshowagain", true).putLong("launch_count", 9).commit();
-        AppRater.isVersionCodeCheckEnabled = true;
-        LauncherStart.launch();
+        launch(true);
         assertEquals(1, prefs().getInt("app_version_code", -1));
         assertFalse(prefs().getBoolean("dontshowagain", false));
         assertEquals(1, prefs().getLong("launch_count", 0));
+    }
+
+    @Test
+    public void matchingVersionCodeKeepsTheRatingData() throws Exception {
+        // The stored version 1 equals the app's version, so the check leaves the data alone:
+        // an earlier No thanks still holds and no prompt shows, even with a high count.
+        prefs().edit().putInt("app_version_code", 1).putBoolean("dontshowagain", true).putLong("launch_count", 9).commit();
+        assertNull(launch(true));
+        assertEquals(1, prefs().getInt("app_version_code", -1));
+        assertTrue(prefs().getBoolean("dontshowagain", false));
     }
 
     @Test
